When a page's action bar config leaves out the title, a color or the navigation button, that part of the bar is never touched, so it probably still shows what an earlier page set. The host screen cannot say what should appear instead. Let the host supply its own title, title color, background color, navigation button and button tint, to be used wherever the page gives none. This must also work when a visible bar style arrives without barButtonsConfig. Values the page sends always win, and a host that supplies nothing sees today's behavior unchanged.

handleActionbarConfig turns the page's JSON into a chain of steps, and handleConfigs is the step that sets title, title color, background, navigation button and button tint. Each of those five parts sits behind its own config.has check. When the key is absent, no method of actionbarOwner is called for that part, and nothing else in the step reacts to the gap.

That is reasonable for a single config, but a web view usually loads one page after another. If the first page sends a title and the second does not, the second config leaves the title alone, and the bar probably goes on showing the first page's title. The same holds for the two colors, the tint and the navigation button. The host knows what its neutral look is, but this class offers it no place to state it.

There is a second gap one step earlier. The chain filters on buttonsConfigKey before it reaches handleConfigs, so a page that sends only a bar style never gets to the code that sets the title and colors. Adding fallbacks inside handleConfigs alone would therefore miss the pages that say least, which are exactly the ones that need them most.

I want the host to hand over a small set of optional values, one for each of the five parts. I make it a nested class, Defaults, whose fields are all null unless given, and expose it through a mutable property called defaults. Null means that the part is left alone, which is today's behavior. The colors stay strings, because the owner already receives them as strings from the JSON, and the navigation button uses the existing NavigationButtonType, so the host does not need to know the page's numeric codes.

A constructor parameter would look tidier, but the web view builds this handler with the click handler as a trailing lambda. A new parameter placed after menuClickHandler would capture that lambda, and one placed before it would break any code that passes the lambda by position inside the parentheses. A property leaves every existing construction valid. It also lets a host change its defaults later, for example when it switches theme, without building a new handler.

I also consider merging the host's values into the JsonObject before handleConfigs runs. That would keep handleConfigs as it is, but it would mean translating NavigationButtonType back into page codes, and the four enum values named in setupNavigationButton do not all have a code of their own: DEFAULT is only reached through the else branch. Choosing the value at the point of use is more direct.

For the four string parts, a helper called stringOrDefault returns the page's value if the key is present and the host's value otherwise, and the owner is called only if the result is not null. The check remains has, not a test for an empty string, so a page that deliberately sends an empty title still gets an empty title. A JSON null under one of these keys still goes through asString and fails as it does now. I do not want defaults to hide a malformed config.

The navigation button is handled separately because the page sends an integer. If leftButtonType is present, setupNavigationButton decides, and an unknown code such as 5 still gives NavigationButtonType.DEFAULT even if the host prefers BACK. The page did send something in that case, so the host's value does not apply. The two meanings of "default" are easy to confuse here, so the comment on setupNavigationButton should state the difference.

For the missing barButtonsConfig, I replace the filter and the lookup with one function that returns the object if the key exists and an empty JsonObject if it does not. With no host defaults, handleConfigs does nothing on an empty object, and the following filter on menuButtonArrayKey stops the chain, so the result still completes without emitting anything. Configs without barStyle, and styles that do not carry the config on, never reach this point. That is right: the first asks for no change, and there is no use in dressing up a hidden bar.

Take a host that sets the title "Notes" and the background "#FFFFFF". A page sends barStyle 0 and a barButtonsConfig that holds only titleHexColor "#000000". Today handleConfigs calls setTitleColor("#000000") and nothing more. With the defaults it calls setTitle("Notes"), then setTitleColor("#000000"), then setBackground("#FFFFFF"). If another page sends only barStyle 2, today the filter on buttonsConfigKey drops the config after the style step. With the defaults, setTitle("Notes") and setBackground("#FFFFFF") are called, and the Observable still completes empty because there is no rightButtonArray.

The order of owner calls has to stay as it is: title, title color, background, navigation button, tint. An owner may depend on the navigation button being set before the tint, and each value should still be read just before it is applied, so that a bad value late in the config does not stop the earlier parts. I read the defaults property once at the start of handleConfigs, so one config is never filled from two different sets. The comments that say a stage runs only if its key is present also have to change, since that is no longer the whole rule.

A test with a recording ActionbarOwner should pin down the two examples above, and then check that a page value beats a host value for each of the five parts. It should also check that without any host values the recorded calls match today's, that barStyle 1 and a missing barStyle apply no defaults, and that leftButtonType 5 gives DEFAULT with BACK set as the host's button. One last case should replace defaults after handleActionbarConfig is called but before the result is subscribed, and expect the new values, because handleConfigs only runs on subscription.

@@ -2,8 +2,9 @@
  * Applies an action bar setup, given as a JSON string, to an ActionbarOwner and adds up to three
  * menu buttons whose clicks pass a handler name to menuClickHandler. handleActionbarConfig chains
  * the steps in one Observable: bar style, then title, colors and navigation button, then menu
- * buttons. Each stage runs only if its key is present, and no owner method is called until the
- * result is subscribed.
+ * buttons. A config without barStyle changes nothing. Title, colors and navigation button that a
+ * page leaves out are taken from the host's defaults, if it has set any. No owner method is called
+ * until the result is subscribed.
  */
 package com.gartetro.keep.webview.actionbarconfig
 
@@ -30,8 +31,27 @@
     private val menuButtonArrayKey = "rightButtonArray"
 
     /**
+     * The host's values for the parts that a page leaves out. Where a value is null, the action bar
+     * keeps what it has.
+     */
+    class Defaults(
+        val title: String? = null,
+        val titleColor: String? = null,
+        val backgroundColor: String? = null,
+        val navigationButton: NavigationButtonType? = null,
+        val buttonColor: String? = null
+    )
+
+    /**
+     * Read when a config is applied, that is on subscription. Holds no values until the host sets
+     * some.
+     */
+    var defaults: Defaults = Defaults()
+
+    /**
      * Emits one Unit per menu button. It completes empty when barStyle is missing, 1 or unknown,
      * or when either button key is absent. The string is parsed at call time, not on subscription.
+     * With styles 0 and 2 the defaults are applied even if barButtonsConfig is absent.
      */
     fun handleActionbarConfig(data: String): Observable<Unit> {
 
@@ -40,8 +60,7 @@
         return Observable.just(JsonParser().parse(data).asJsonObject)
             .filter { it.has(barStyleKey) }
             .flatMap { handleVisibility(it) }
-            .filter { it.has(buttonsConfigKey) }
-            .map { it.getAsJsonObject(buttonsConfigKey) }
+            .map { buttonsConfigOrEmpty(it) }
             .map { handleConfigs(it) }
             .filter { it.has(menuButtonArrayKey) }
             .flatMap { deserializeMenuButtonConfig(it) }
@@ -49,6 +68,17 @@
             .zipWith(Observable.range(0, 3), { button, i ->
                 setupMenuButton(i, button)
             })
+    }
+
+    /**
+     * An absent barButtonsConfig counts as an empty one, so that handleConfigs still runs and can
+     * apply the defaults.
+     */
+    private fun buttonsConfigOrEmpty(config: JsonObject): JsonObject {
+        if (config.has(buttonsConfigKey)) {
+            return config.getAsJsonObject(buttonsConfigKey)
+        }
+        return JsonObject()
     }
 
     private fun handleVisibility(config: JsonObject): Observable<JsonObject> {
@@ -75,42 +105,43 @@
     }
 
     /**
-     * Each key is optional and applied on its own. The same object is returned so the chain can
-     * look for rightButtonArray in it.
+     * Each key is optional and applied on its own; an absent key takes its value from defaults, if
+     * there is one. The same object is returned so the chain can look for rightButtonArray in it.
      */
     private fun handleConfigs(config: JsonObject): JsonObject {
-        if (config.has(titleKey)) {
-            val element = config.get(titleKey)
-            val title = element.asString
-            actionbarOwner.setTitle(title)
-        }
-        if (config.has(titleColorKey)) {
-            val element = config.get(titleColorKey)
-            val titleColor = element.asString
+        val fallback = defaults
 
-            actionbarOwner.setTitleColor(titleColor)
-        }
-        if (config.has(backgroundColorKey)) {
-            val element = config.get(backgroundColorKey)
-            val backgroundColor = element.asString
-
-            actionbarOwner.setBackground(backgroundColor)
-        }
+        stringOrDefault(config, titleKey, fallback.title)
+            ?.let { actionbarOwner.setTitle(it) }
+        stringOrDefault(config, titleColorKey, fallback.titleColor)
+            ?.let { actionbarOwner.setTitleColor(it) }
+        stringOrDefault(config, backgroundColorKey, fallback.backgroundColor)
+            ?.let { actionbarOwner.setBackground(it) }
 
         if (config.has(navigationButtonTypeKey)) {
             val element = config.get(navigationButtonTypeKey)
             setupNavigationButton(element.asInt)
+        } else {
+            fallback.navigationButton?.let { actionbarOwner.setNavigationButton(it) }
         }
-        if (config.has(buttonColorKey)) {
-            val element = config.get(buttonColorKey)
-            val buttonColor = element.asString
-            actionbarOwner.setButtonColor(buttonColor)
-        }
+        stringOrDefault(config, buttonColorKey, fallback.buttonColor)
+            ?.let { actionbarOwner.setButtonColor(it) }
         return config
     }
 
     /**
-     * Any code other than 0, 1 or 2, say 5, falls back to DEFAULT.
+     * Only an absent key gives the default; an empty string sent by the page is kept.
+     */
+    private fun stringOrDefault(config: JsonObject, key: String, default: String?): String? {
+        if (config.has(key)) {
+            return config.get(key).asString
+        }
+        return default
+    }
+
+    /**
+     * Any code other than 0, 1 or 2, say 5, falls back to DEFAULT, not to the navigation button in
+     * defaults, which is only for pages that send no code.
      */
     private fun setupNavigationButton(i: Int) {
         val type = when (i) {
